The goods list screen handles its two kinds of server response with two nearly identical blocks of code. Most item fields, the step that clears old rows on a refresh, and the closing of the refresh layout are all written twice. The steps that restart the list at page one are also repeated for search and for pull-to-refresh. A fix in one copy can easily miss the other. Each shared rule should exist once, with the real differences between the two responses easy to see. Users should notice no change in rows, messages or refresh behaviour.

The two response callbacks, getData and getDruData, do the same job on the same shape of reply. Each clears mList when isRefresh is true, takes the first object of the "list" array, reads its PromList, and builds one GoodsBean per entry. At the end, each picks between finishRefresh and finishLoadMore on srlGoods. These steps are written out in full in both methods, so every rule about reading an item currently has two homes.

The cost shows when I compare the loops. Ten fields are read in exactly the same way: goods name, article id, place, space, medium pack, Zbz, pack, stock, price and Fabh. Limit and inventory are the same too, which makes twelve. Among those twelve sit the few lines that really differ, and nothing marks them as different. Anyone changing how the price or the stock is read has to remember the second copy.

The real differences are small. getData sets the approval and the xiaoQi value to empty strings, reads the image from Img_Url only, and fills the describe field. getDruData reads ApprovalNumber and Valdate, prefers ImgUrl over Img_Url when the key is present, and fills the Cxbs value. I want each callback's loop to show exactly these lines and little else.

So I put the twelve common fields into readCommonGoods, which takes one item object and returns a bean with those fields filled. Each callback then adds its own fields and appends the bean to mList. The method is an ordinary private one on the activity, because nothing about it needs a new class, and the parsing stays near the callbacks that use it.

One alternative is a single parsing method with a flag saying which response it has. The activity already has mFlag, so it is tempting. I decide against it: the differences would become branches inside a shared loop, and a reader would have to work out which branch belongs to which callback. Another is to merge the fields outright and always prefer ImgUrl. That would change which picture getData shows if a reply carried both keys, and it would fill describe on beans where getDruData leaves it untouched today.

The order inside the helper matters in one spot. The inventory falls back to bean.getStock() when the Inventory key is absent, so setStock has to run before setInventory. I keep it that way, and the comment about the fallback moves to the helper, where it now covers both responses. The approval, image and xiaoQi setters now run after the common ones. I take them to be plain setters, which is probably so for a bean like this but is worth a quick check.

Take an item with Sub_Title " Aspirin ", Stock_Quantity "12", Img_Url "b.png", ImgUrl "a.png" and no Inventory. Through getData today it gives the name "Aspirin", stock "12", inventory "12" and image "b.png". Through getDruData it gives the same name, stock and inventory, but image "a.png". With the new code the first three come from readCommonGoods in both cases, and the image line in each callback still chooses "b.png" and "a.png" respectively.

The start of both methods goes into takePromList. It clears the rows on a refresh and then returns the PromList array. I keep the clearing ahead of the parsing on purpose. If a refresh reply has no PromList, today's code has already emptied mList by the time getJSONArray throws JSONException. The helper does the same and lets the same exception out, so a malformed reply leaves the list in the same state as before. Moving the clear after the lookup might be nicer, but it would be a different behaviour and does not belong here.

On a load-more, isRefresh is false and nothing is cleared. If mList holds 20 rows and the reply carries 5 entries, both versions end with 25 rows, the new ones at the end in the order the server sent them. The loop and the mList.add call stay in each callback, so the order of rows is plainly unaffected.

The closing step becomes finishGoodsRequest. It calls finishRefresh when isRefresh is true and finishLoadMore otherwise, with no arguments, exactly as both copies do. I use it only for successful responses and say so in its comment. A failure is a different outcome and should not be routed through a helper that reports success to the refresh layout.

I leave the empty-result handling alone. getData calls showEmpaty with one drawable, while getDruData uses setImageAndButton with another and then setNoButtonViewState(2). They look like cousins, but they produce different screens through different calls. Unifying them would alter what the user sees, so the code between the loop and the closing step stays separate in each method.

The third piece of duplication is on the request side. The search box's onTextChanged and the onRefresh listener both set isRefresh to true, set mPageIndex to 1 and call getPostData. I give that trio the name reloadFirstPage. The search callback still stores the new text in mSearchVar first, because the request has to carry it. onLoadMore is different, since it sets isRefresh to false and advances the page, so it keeps its own lines.

For the two ways of restarting, the values are easy to follow. If the user is on page 3 and types "a", today mSearchVar becomes "a", isRefresh becomes true, mPageIndex becomes 1 and a request goes out. Afterwards the same four things happen in the same order, the last three inside the helper. A pull-to-refresh from page 3 also arrives at page 1 with isRefresh true, leaving mSearchVar as it was.

Tests should pin down the differences more than the shared part, because that is where a careless merge would do harm. I would feed one item with both image keys through each callback and check the image, then check that approval and xiaoQi are empty after getData but filled from ApprovalNumber and Valdate after getDruData. A case with Inventory absent and one with it present covers the fallback. Finally, a reply without PromList on a refresh should throw JSONException and leave the list empty, and on a load-more it should throw and keep the existing rows.

@@ -151,9 +151,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchVar = s.toString();
-                isRefresh = true;
-                mPageIndex = 1;
-                getPostData();
+                reloadFirstPage();
             }
 
             @Override
@@ -203,31 +201,14 @@
      */
     @Override
     public void getData(JSONObject js) throws JSONException {
-        if (isRefresh) {
-            mList.clear();
-        }
-        JSONObject jsonObject = js.getJSONArray("list").getJSONObject(0);
-        JSONArray jsonArray = jsonObject.getJSONArray("PromList");
+        JSONArray jsonArray = takePromList(js);
         for (int i = 0; i < jsonArray.length(); i++) {
-            GoodsBean bean = new GoodsBean();
             JSONObject jsobject = jsonArray.getJSONObject(i);
-            bean.setGoodsName(jsobject.optString("Sub_Title").trim());
-            bean.setArticleId(jsobject.optString("Article_Id"));
-            bean.setPlace(jsobject.optString("Drug_Factory"));
-            bean.setSpace(jsobject.optString("Drug_Spec"));
+            GoodsBean bean = readCommonGoods(jsobject);
             bean.setApproval("");
             bean.setsImage(jsobject.optString("Img_Url"));
-            bean.setMediumPack(jsobject.optString("Min_Package"));
-            bean.setShowZbz(jsobject.optString("Zbz"));
-            bean.setPack(jsobject.optString("Big_Package"));
             bean.setXiaoQi("");
-            bean.setStock(jsobject.optString("Stock_Quantity"));
-            bean.setPrice(DecimalUtil.quLing(jsobject.optString("Price")));
-            bean.setFabh(jsobject.optString("Fabh"));
             bean.setDescribe(jsobject.optString("Describe")); //推荐描述
-            bean.setLimit(jsobject.optString("Limit")); //是否限购
-            // When Inventory is absent, the displayed inventory falls back to Stock_Quantity.
-            bean.setInventory(jsobject.has("Inventory") ? jsobject.optString("Inventory") : bean.getStock());
             mList.add(bean);
         }
         // a full page means more data may follow; the page index is advanced by onLoadMore
@@ -246,13 +227,7 @@
             msvMoreGoods.showEmpaty(R.drawable.ic_no_value_2, "没有" + mTitle + "数据");
         }
 
-        // The finish call has to match the gesture that started the request, so the refresh
-        // layout's indicator stops.
-        if (isRefresh) {
-            srlGoods.finishRefresh();
-        } else {
-            srlGoods.finishLoadMore();
-        }
+        finishGoodsRequest();
     }
 
     /**
@@ -263,30 +238,14 @@
      */
     @Override
     public void getDruData(JSONObject js) throws JSONException {
-        if (isRefresh) {
-            mList.clear();
-        }
-        JSONObject jsonObject = js.getJSONArray("list").getJSONObject(0);
-        JSONArray jsonArray = jsonObject.getJSONArray("PromList");
+        JSONArray jsonArray = takePromList(js);
         for (int i = 0; i < jsonArray.length(); i++) {
-            GoodsBean bean = new GoodsBean();
             JSONObject jsobject = jsonArray.getJSONObject(i);
-            bean.setGoodsName(jsobject.optString("Sub_Title").trim());
-            bean.setArticleId(jsobject.optString("Article_Id"));
-            bean.setPlace(jsobject.optString("Drug_Factory"));
-            bean.setSpace(jsobject.optString("Drug_Spec"));
+            GoodsBean bean = readCommonGoods(jsobject);
             bean.setApproval(jsobject.optString("ApprovalNumber"));
             bean.setsImage(jsobject.optString(jsobject.has("ImgUrl") ? "ImgUrl" : "Img_Url"));
-            bean.setMediumPack(jsobject.optString("Min_Package"));
-            bean.setShowZbz(jsobject.optString("Zbz"));
-            bean.setPack(jsobject.optString("Big_Package"));
             bean.setXiaoQi(jsobject.optString("Valdate"));
-            bean.setStock(jsobject.optString("Stock_Quantity"));
-            bean.setPrice(DecimalUtil.quLing(jsobject.optString("Price")));
             bean.setCxType(jsobject.optString("Cxbs"));
-            bean.setFabh(jsobject.optString("Fabh"));
-            bean.setLimit(jsobject.optString("Limit")); //是否限购
-            bean.setInventory(jsobject.has("Inventory") ? jsobject.optString("Inventory") : bean.getStock());
             mList.add(bean);
         }
         if (mList.size() > 0) {
@@ -297,6 +256,55 @@
             msvMoreGoods.setNoButtonViewState(2);
         }
 
+        finishGoodsRequest();
+    }
+
+    /**
+     * Restarts the list at page 1. The response clears the list before adding rows.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        mPageIndex = 1;
+        getPostData();
+    }
+
+    /**
+     * Returns the PromList array of a response. On a refresh the old rows are cleared first, so
+     * they are gone even when the response turns out to be malformed.
+     */
+    private JSONArray takePromList(JSONObject js) throws JSONException {
+        if (isRefresh) {
+            mList.clear();
+        }
+        return js.getJSONArray("list").getJSONObject(0).getJSONArray("PromList");
+    }
+
+    /**
+     * Fills the fields that both responses carry under the same keys. The callers add the rest.
+     */
+    private GoodsBean readCommonGoods(JSONObject jsobject) {
+        GoodsBean bean = new GoodsBean();
+        bean.setGoodsName(jsobject.optString("Sub_Title").trim());
+        bean.setArticleId(jsobject.optString("Article_Id"));
+        bean.setPlace(jsobject.optString("Drug_Factory"));
+        bean.setSpace(jsobject.optString("Drug_Spec"));
+        bean.setMediumPack(jsobject.optString("Min_Package"));
+        bean.setShowZbz(jsobject.optString("Zbz"));
+        bean.setPack(jsobject.optString("Big_Package"));
+        bean.setStock(jsobject.optString("Stock_Quantity"));
+        bean.setPrice(DecimalUtil.quLing(jsobject.optString("Price")));
+        bean.setFabh(jsobject.optString("Fabh"));
+        bean.setLimit(jsobject.optString("Limit")); //是否限购
+        // When Inventory is absent, the displayed inventory falls back to Stock_Quantity.
+        bean.setInventory(jsobject.has("Inventory") ? jsobject.optString("Inventory") : bean.getStock());
+        return bean;
+    }
+
+    /**
+     * Closes the refresh layout after a successful response. The finish call has to match the
+     * gesture that started the request, so the layout's indicator stops.
+     */
+    private void finishGoodsRequest() {
         if (isRefresh) {
             srlGoods.finishRefresh();
         } else {
@@ -421,10 +429,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, and its response clears the list before adding rows.
-                isRefresh = true;
-                mPageIndex = 1;
-                getPostData();
+                reloadFirstPage();
             }
         });
 
